Adding a price to a task from the add-price screen has two gaps. A second tap on submit while the first request is still pending sends another add-price request, because nothing stops a submit from starting while one is in flight. After a successful submit, the remaining refresh progress and the user's fund on screen stay as they were before, although the server has just changed them. Only one submit should be pending at a time. A success should bring both values up to date. A submit that ends without any response should not leave the loading indicator up.

The presenter has three requests, and all of them are added to one shared CompositeSubscription. `loadProgress` and `loadUserFund` are silent loads. `submitMission` is the only one that shows a loading indicator, through `doOnSubscribe`, and the indicator is dismissed again in the submit subscriber's `onNext` or `onError`. The submit goes straight to the API. Nothing records that a submit has started, and nothing happens after `showSubmitResult` apart from the view's own reaction.

That causes the first gap. The activity calls `presenter.submitMission(taskId, taskRealPrice + "")`. If the user taps twice before the first answer arrives, each call subscribes to `api.addPrice` again. For taskId "T1" and an amount of "5", the server gets two add-price requests for the same task. The view gets two `showLoading` calls, and `showSubmitResult` or `showError` may be shown twice. The loading indicator does not block the second tap at presenter level. Whether it covers the button depends on the view, so the presenter is the right place to make one submit at a time a rule.

The second gap comes from what a successful add-price means for this screen. The same screen shows the refresh progress from `fetchAddPriceRemain` and the user's fund from `fetchFund`. Adding a price probably takes money from the fund and changes the task's remaining progress. Today, with a code of 0, the result goes to `showSubmitResult(apiResponse)` and that is the end of it, so both panels keep showing pre-submit numbers until the screen is reopened.

For the guard I use a plain boolean field, `submitting`, on the presenter. All writes happen on the main thread. `submitMission` is called from the activity, and the subscriber callbacks are observed on `AndroidSchedulers.mainThread()`. `onAction` is also called from the activity. So no synchronisation is needed, and I note that next to the field. I considered keeping the `rx.Subscription` that `subscribe` returns and checking `isUnsubscribed()` on it. That relies on the safe-subscriber wrapper unsubscribing itself after a terminal event, which is correct but indirect. An explicit flag that is set and cleared in the same callbacks that already handle the indicator is easier to follow and easier to test.

The flag is set in `submitMission` itself, just before the request is built. If it is already set, the method returns without doing anything. A duplicate tap is ignored silently. The indicator from the first submit is still up, so there is nothing new to tell the user, and an extra error would only be noise. I make `taskId` final so the subscriber can use it for the refresh. That is source-compatible for every caller.

Clearing the flag has to mirror the indicator exactly, or a stuck flag would block every later submit for the life of the presenter. In `onNext` it is cleared right after `dismissLoading()`, before the null and code checks, so every branch (null response, non-zero code, success) leaves a new submit allowed. In `onError` it is cleared next to that path's own dismiss, for the reason the existing comment already gives: `onNext` never runs on failure. The two comments there now mention the flag as well as the indicator, so they stay true.

`onAction` needs the same treatment. It dismisses the indicator and then unsubscribes the composite, and a cancelled submit never reaches `onNext` or `onError`. So `onAction` clears the flag as well, and I extend its comment to say so. In practice the composite is nulled afterwards, so the presenter is finished. Clearing the flag still keeps its state consistent with what the view shows.

The case of a stream that completes without emitting is handled today by nobody. `onCompleted` is empty, so the indicator would stay up forever. With the new flag, that would also block all later submits, which turns a cosmetic problem into a dead button. To handle only this case, the submit subscriber gets its own `answered` field, set at the top of `onNext`. `onCompleted` dismisses the indicator and clears the flag only when `answered` is still false. I chose a per-subscriber field over checking `submitting` in `onCompleted`. If `showSubmitResult` happened to start a new submit synchronously, `submitting` would be true again by the time this request's `onCompleted` runs, and checking it would wrongly close the new request's indicator. The `answered` field belongs to this request only, so that cannot happen.

The refresh goes into a small private method, `refreshAfterSubmit(taskId)`, that calls the existing `loadProgress(taskId)` and `loadUserFund()`. It is called only on the success branch, after `showSubmitResult`. Reusing the two load methods means the refreshed data goes through the same null and code checks and the same `showRefreshProgress` and `showUserFund` calls. Both new subscriptions also join the shared composite, so `onAction` cancels them like anything else. The method runs inside a callback that only fires while the composite is still subscribed, so `subscription` is not null there.

I do not refresh after a failed submit. A non-zero code or a transport error most likely means nothing changed on the server, and an extra round trip would only risk a second error message on top of the first. One consequence stays as it is: if a refresh fails after a success, the view sees `showSubmitResult` followed by a `showError` from the load. That matches how the loads report failures everywhere else, and the submit result itself has already been delivered correctly.

Other behaviour stays the same. The error texts, the order "dismiss, then show result", the amount passed on as an unparsed String, and the fact that only the submit shows an indicator are all unchanged. The header comment at the top of the class gets one added clause and one more sentence, one on the single pending submit and one on the reload after success, so it describes the class again.

For the worked examples, take taskId "T1" and amount "5". Today, two quick calls produce two `addPrice("T1", "5")` requests. With the change, the second call returns at once and only one request goes out. When the response has code 0, today the view gets `showSubmitResult` and nothing else. With the change it gets `showSubmitResult`, then `fetchAddPriceRemain("T1")` and `fetchFund()` run and end in `showRefreshProgress` and `showUserFund`. When the response has code 3 and some message, both versions show that message and dismiss the indicator. The new version also allows the next submit and issues no reloads.

A test with a fake view and a stubbed API should check these cases. A second `submitMission` before the first result does not subscribe again. After `onNext` with code 0, exactly one progress load and one fund load follow. After a non-zero code, a null response or an error, no load follows and a new submit is accepted. A stream that completes empty dismisses the indicator and frees the next submit. After `onAction`, the flag no longer blocks anything.

@@ -3,7 +3,9 @@
  * and submits an added price for a task. Each request runs on the io scheduler, is observed on the
  * Android main thread, and joins one shared CompositeSubscription that onAction cancels. A result
  * passes only when it is non-null with code 0; anything else shows an error, using the server's
- * msg for a non-zero code. Only the submit shows a loading indicator.
+ * msg for a non-zero code. Only the submit shows a loading indicator, and only one submit runs at a
+ * time: a call made while another submit is still pending is ignored. After a successful submit the
+ * progress and the fund are loaded again, so the screen shows the values the server now holds.
  */
 package com.solberel.missionmanage;
 
@@ -19,6 +21,12 @@
      * to the view.
      */
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True from the moment a submit starts until its result, failure or empty completion arrives.
+     * It is read and written only on the main thread, where submitMission is called and where all
+     * callbacks are observed, so no synchronisation is needed.
+     */
+    private boolean submitting = false;
 
     public MissionProgressPresenter(MissionProgressView view) {
         this.view = view;
@@ -30,6 +38,9 @@
         // The indicator is dismissed before cancelling, because unsubscribed requests never run
         // their own dismiss calls.
         view.dismissLoading();
+        // A cancelled submit never reaches the callbacks that clear the pending flag either, so it
+        // is cleared here as well.
+        submitting = false;
         // The isUnsubscribed() check means unsubscribe() is only called while the subscription has
         // not already been finished.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -105,8 +116,16 @@
 
     /**
      * The amount is forwarded as the caller's String, with no parsing or validation in this class.
-     */
-    public void submitMission(String taskId, String addPrice) {
+     * While an earlier submit is still pending the call does nothing, so a repeated tap cannot send
+     * the same added price twice. On success the progress and the fund are loaded again.
+     */
+    public void submitMission(final String taskId, String addPrice) {
+        if (submitting) {
+            // The first submit's loading indicator is still up, so the user already sees that a
+            // request is under way.
+            return;
+        }
+        submitting = true;
         subscription.add(api.addPrice(taskId, addPrice)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,12 +136,21 @@
                     }
                 })
                 .subscribe(new rx.Subscriber<ApiResponse>() {
+                    /**
+                     * Set once this request has delivered a response, so onCompleted can tell an
+                     * answered request from one that completed empty. It belongs to this request
+                     * only, unlike the presenter-wide pending flag.
+                     */
+                    private boolean answered = false;
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // The indicator is dismissed first, so every branch below, including the
-                        // early returns, ends with it gone.
+                        answered = true;
+                        // The indicator is dismissed and the pending flag cleared first, so every
+                        // branch below, including the early returns, ends with the indicator gone
+                        // and a new submit allowed.
                         view.dismissLoading();
+                        submitting = false;
                         if (apiResponse == null) {
                             // A null response uses the same text as onError rather than a
                             // submit-specific message.
@@ -134,20 +162,39 @@
                             return;
                         }
                         view.showSubmitResult(apiResponse);
+                        // The accepted price has changed the fund and the progress on the server,
+                        // so both are loaded again; failed submits skip this.
+                        refreshAfterSubmit(taskId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path needs its own dismiss, because onNext is not called when the
-                        // stream fails.
+                        // The error path needs its own dismiss and its own flag reset, because onNext
+                        // is not called when the stream fails.
                         view.dismissLoading();
+                        submitting = false;
                         view.showError("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a response would otherwise keep the
+                        // indicator up and block every later submit.
+                        if (!answered) {
+                            view.dismissLoading();
+                            submitting = false;
+                        }
                     }
                 }));
     }
+
+    /**
+     * Loads the progress and the fund again after an accepted submit. Both loads join the shared
+     * subscription like any other, so onAction cancels them, and they report their own failures
+     * through showError independently of the submit result already shown.
+     */
+    private void refreshAfterSubmit(String taskId) {
+        loadProgress(taskId);
+        loadUserFund();
+    }
 }
